A playlist always wraps around: stepping forward past the last entry starts again at the first, and stepping back past the first jumps to the last. Listeners who want a playlist to simply end have no way to ask for that. Add an option to switch off repeat. When it is off, stepping past either end gives nothing and the cursor stays where it was. Repeat stays on by default, so current behaviour does not change.

Today both cursor methods treat the playlist as a ring. In getNext, when position reaches size it becomes 0 and the scan carries on from the top, unless start was -1. In getPrevious, a negative position becomes size - 1. The single-entry shortcut in both methods returns entry 0 every time, whatever the cursor is. So a caller playing through the list can never tell that it has reached the end. The wrap is hard-coded, and no state says whether it should happen.

I am adding a boolean repeat field that defaults to true, with setRepeat and isRepeat next to the cursor methods. I check it exactly at the wrap points. When getNext hits position == size and repeat is off, it returns null. The same happens in getPrevious when position drops below zero. I thought about reading the flag only from the caller's side, by comparing positions before and after the call. That would mean re-creating the scan logic outside this class, and the class already knows where the wrap happens. Putting the check at the wrap keeps the sync and offline-download filtering unchanged for every entry that is still visited.

Where the cursor ends up matters. If I left position at size or at -1 when stopping, a later getNext from size would step to size + 1 and call elementAt out of range. So on stopping I put position back to start, the last entry returned. Further calls then just return null again. In getNext, the existing start == -1 check comes before my check. An empty pass from the beginning therefore still ends with position at size, as before. The single-entry case needs its own rule. Without repeat, getNext returns entry 0 only while start is below 0, and getPrevious returns it only when start is 1 or more. Otherwise each returns null and leaves position at start. I am also correcting the comments that now overstate wrapping: the field comment about getPrevious from -1, the size 3 example in getNext, and the note that getPrevious from -1 wraps to size - 1.

Take three synced entries, online, with position 2. Under the present code getNext goes to index 3, wraps to 0 and returns entry 0 with position 0. With repeat off it returns null and position stays 2. Now take position 0. getPrevious today wraps and returns entry 2. With repeat off it returns null and position stays 0. From position -1, getPrevious with repeat off returns null at once, because nothing lies before the start. With repeat on, every path runs as before.

Tests should check a full forward pass with repeat off. That means each synced entry in order, then null, then null again with no exception. They should check the same backward from the last index, the single-entry cases both ways, and that the default still wraps. The flag is not written in externalize. The stored format stays the same, and a restored playlist comes back with repeat on.

@@ -28,9 +28,14 @@
     private Vector pks;
     /**
      * -1 means no entry chosen yet, so the first getNext moves to index 0 and the first
-     * getPrevious wraps to the last index.
+     * getPrevious wraps to the last index (only while repeat is on).
      */
     private int position = -1;
+    /**
+     * When false, getNext and getPrevious stop at the ends of the playlist instead of wrapping
+     * around. Not persisted.
+     */
+    private boolean repeat = true;
     private Vector entries;
 
     /**
@@ -171,6 +176,20 @@
         this.artistId = artistId;
     }
 
+    /**
+     * @param repeat false to stop at the ends of the playlist instead of wrapping around
+     */
+    public void setRepeat(boolean repeat) {
+        this.repeat = repeat;
+    }
+
+    /**
+     * @return true if getNext and getPrevious wrap around the ends of the playlist
+     */
+    public boolean isRepeat() {
+        return repeat;
+    }
+
     public Hashtable getNext() {
         if (entries == null || entries.size() == 0) {
             return null;
@@ -179,17 +198,27 @@
         int start = position;
         int size = entries.size();
         position++;
-        // With one entry it is returned whatever its sync flag or download state.
+        // With one entry it is returned whatever its sync flag or download state, unless repeat
+        // is off and the cursor has already passed it.
         if (size == 1) {
+            if (!repeat && start >= 0) {
+                position = start;
+                return null;
+            }
             return (Hashtable) entries.elementAt(0);
         }
-        // The scan stops on coming back to the start index, which is not rechecked. With size 3
-        // and position 2, it checks 0 and 1, then stops at 2 and returns null.
+        // The scan stops on coming back to the start index, which is not rechecked. With repeat on,
+        // size 3 and position 2, it checks 0 and 1, then stops at 2 and returns null.
         while (start != position) {
             if (position == size) {
                 // Starting from -1 there is nothing to wrap back to. Every index has been checked,
                 // so it returns null and leaves position at size.
                 if (start == -1) {
+                    return null;
+                }
+                // Without repeat the end is final and the cursor stays on the last entry returned.
+                if (!repeat) {
+                    position = start;
                     return null;
                 }
                 position = 0;
@@ -219,13 +248,21 @@
         int size = entries.size();
         position--;
         if (size == 1) {
+            if (!repeat && start < 1) {
+                position = start;
+                return null;
+            }
             return (Hashtable) entries.elementAt(0);
         }
-        // From -1 the first step wraps to size - 1 and the scan runs down to 0. Reaching -1 again
-        // equals start and ends the loop. From index k it checks k-1 down to 0, then wraps and
-        // goes down to k+1.
+        // With repeat on, from -1 the first step wraps to size - 1 and the scan runs down to 0.
+        // Reaching -1 again equals start and ends the loop. From index k it checks k-1 down to 0,
+        // then wraps and goes down to k+1. Without repeat it stops below 0 and keeps position.
         while (start != position) {
             if (position < 0) {
+                if (!repeat) {
+                    position = start;
+                    return null;
+                }
                 position = size - 1;
             }
             h = (Hashtable) entries.elementAt(position);
